The segmented switch can be told which side to mark, and it reports taps to its listener, but nothing can ask it which side is currently selected. A screen that restores state silently, or that needs the choice later (say, when saving or submitting), has to mirror every tap and every restore in its own field and hope the copy stays in step. The switch itself should report its current side. That answer must also match what is drawn from the start, including before any tap, rather than depending on how the layout left the right segment.

Right now the selection state lives only in the `selected` flags of the two TextViews. `setSelection` turns the type into a boolean and sets the two flags. `onClick` sets them by hand for each side and then calls the listener. `init` sets only the left view to selected. Its comment says the right side keeps whatever state the layout gives it until a tap or `setSelection`. The class has no accessor, so the only way to learn the state from outside is to listen for taps. That misses every silent `setSelection`, and the class comment says silence is the whole point of that method. A caller such as `HeaderLayout`, which restores the switch through `setSelection`, probably has to keep its own record of the side.

I want a public `getSelection()` that returns a `Type` and is never null. The simplest source of truth is a field, `mSelection`, that starts at `Type.LEFT` and changes only through one private helper, `applySelection(Type)`. The helper sets the field and both view flags together. `init`, `setSelection` and both branches of `onClick` go through it, so the four places that used to touch the flags separately can no longer drift apart.

I also considered rebuilding the answer from `mTvLeft.isSelected()` each time. That would avoid a field, but it would only be as good as the initial view state. Because `init` never clears the right view, a layout that marks the right segment would leave both marked and make any answer derived from the views ambiguous. A field written in the same step as the flags keeps one clear value. It also lets `init` state the starting condition outright.

That is the one visible behaviour change. `init` now calls `applySelection(Type.LEFT)`, which explicitly clears the right view instead of leaving it as the layout set it. I update the comment there to say so. Without this, `getSelection()` could report LEFT while the right segment also looked selected. I expect the layout to leave the right segment unselected anyway, so on screen this should usually look the same. The class header comment gains a sentence about `getSelection`.

Null and odd input keep their current meaning. `setSelection(null)` already selects the right side because `null == Type.LEFT` is false. The helper keeps that rule and stores `Type.RIGHT` rather than null, which keeps the "never null" promise. The existing comment in `setSelection` about any value other than LEFT stays true. `HeaderLayout.setSwitchType` passes its type straight through to `setSelection`, and that still compiles and behaves as before.

The order inside `onClick` matters. The helper runs before `mListener.onItemSelect`, so a listener that calls `getSelection()` from inside its callback already sees the new side. A tap on the side that is already selected still re-applies the state and still notifies the listener, exactly as the comment above the switch says. The field is initialised where it is declared, so it already holds LEFT when the constructor calls `init`. `init` then sets it again through the helper.

Two examples. Under the present lines, after `setSelection(Type.RIGHT)` the left view's flag is false, the right view's flag is true, and the object itself offers no way to read that. Under the new lines the flags are the same and `getSelection()` returns `Type.RIGHT`. For a freshly inflated switch, the present code leaves the left view selected and the right view in whatever state the layout gave it. The new code leaves the left view selected, the right view unselected, and `getSelection()` returning `Type.LEFT`.

A test should pin down these cases. A new view reports LEFT with only the left view selected. `setSelection(Type.RIGHT)` reports RIGHT and does not call the listener. `setSelection(null)` reports RIGHT, not null. Clicking the left view after that reports LEFT both from `getSelection()` and inside the listener callback. Clicking an already-selected side leaves `getSelection()` unchanged but still calls the listener once.

@@ -1,8 +1,9 @@
 /*
  * Presents two labelled segments and marks one as selected, starting with the left. A tap selects
  * its segment and reports LEFT or RIGHT to the listener. setSelection changes the marking
- * silently, so callers can restore a state without triggering their own handler. The labels come
- * from two XML attributes or later from setText.
+ * silently, so callers can restore a state without triggering their own handler. getSelection
+ * reports the side currently marked, however it got there. The labels come from two XML
+ * attributes or later from setText.
  */
 package com.solrenor.tong.assistant.view;
 
@@ -22,6 +23,8 @@
 	private TextView mTvLeft;
 	private TextView mTvRight;
 	private OnItemSelectListener mListener;
+	// The side currently marked; kept in step with the two views by applySelection.
+	private Type mSelection = Type.LEFT;
 
 	public void setOnItemSelectListener(OnItemSelectListener listener) {
 		this.mListener = listener;
@@ -52,16 +55,29 @@
 		mTvRight = findViewById(R.id.common_switch_right);
 		mTvLeft.setText(mLeftText);
 		mTvRight.setText(mRightText);
-		// The left starts selected, while the right keeps whatever state the layout gives it until
-		// a tap or setSelection.
-		mTvLeft.setSelected(true);
+		// The left starts selected and the right is explicitly cleared, so the marking always
+		// matches what getSelection reports, whatever state the layout gives the views.
+		applySelection(Type.LEFT);
 		mTvLeft.setOnClickListener(this);
 		mTvRight.setOnClickListener(this);
 	}
 	
 	public void setSelection(Type type){
 		// Any value other than LEFT, null included, selects the right side.
+		applySelection(type);
+	}
+
+	/**
+	 * Returns the side currently marked as selected, whether it got there by a tap, by
+	 * setSelection or as the initial left selection. Never null.
+	 */
+	public Type getSelection() {
+		return mSelection;
+	}
+
+	private void applySelection(Type type) {
 		boolean flag = type==Type.LEFT;
+		mSelection = flag ? Type.LEFT : Type.RIGHT;
 		mTvLeft.setSelected(flag);
 		mTvRight.setSelected(!flag);
 	}
@@ -69,16 +85,15 @@
 	@Override
 	public void onClick(View v) {
 		// A tap on the already-selected side selects it again and still notifies the listener.
+		// The selection is updated first, so the listener already sees it through getSelection.
 		switch (v.getId()) {
 		case R.id.common_switch_left:
-			mTvLeft.setSelected(true);
-			mTvRight.setSelected(false);
+			applySelection(Type.LEFT);
 			if (mListener != null)
 				mListener.onItemSelect(Type.LEFT);
 			break;
 		case R.id.common_switch_right:
-			mTvLeft.setSelected(false);
-			mTvRight.setSelected(true);
+			applySelection(Type.RIGHT);
 			if (mListener != null)
 				mListener.onItemSelect(Type.RIGHT);
 			break;
